Two clicks on a cart product can't be tied to the product in analytics. Opening its offers sends `cart_view_offers` with only the common properties, and tapping the price info icon sends `cart_card_i_icon_click` with no properties at all. The product view and quick view events already describe the product and, for a variant, its size and id.

Both clicks should carry the same product, variant and common properties as those two events, so that all four can be compared per product. Event names and the content of the view and quick view events must stay as they are.

The product click handler sends four Mixpanel events from the cart item's own branches, and they differ in how much they say about the item. `cart_product_view` and `cart_product_quick_view` each map the cart item to a `Product`, add the variant properties when they apply, then add the product base properties and the common properties. `cart_view_offers` calls only `addCommonProperties`, and `cart_card_i_icon_click` is sent with a bare `JSONObject()`. The `cartProduct` is in hand in both of these branches, so the gap is simply that nobody copies its details into the event.

The effect is that offer openings and price info taps can be counted but not broken down by product. Take a variant line that maps to a product with id "12", parentId "10" and size name "50 ml". Today a view of that line carries `variant_type` "50 ml" and `variant_product_id` "12" besides the base and common properties. Opening its offers sends the common properties with nothing about "12", and tapping its info icon sends an empty object from this handler.

The quickest route would be to paste the view branch's block into the other two branches. That block already stands twice, identical but for the variable names, and four copies would invite exactly the drift that produced this gap. I prefer one private function, `buildProductProperties`, which takes the mapped `Product` and returns the filled `JSONObject`. All four branches then pass its result to `sendEvent` under their existing event names. With that, the same "50 ml" line yields `variant_type` "50 ml" and `variant_product_id` "12" on all four events, together with the base and common properties.

The function takes a `Product` and not a `CartProduct` because the quick view branch already maps the item into `product3`, and the sheet that it opens afterwards probably needs that same object. Taking the cart item would mean mapping it twice there. The offers and info icon branches have no mapped product yet, so they call `CartItemToProductMapper.toProduct(cartProduct)` inline, which is the same call that the view branch makes on the same type of item.

The view and quick view events must not shift, so I keep the order inside the function as it is now: variant properties first, then `addProductBaseProperties`, then `addCommonProperties`. If two of these steps ever write the same key, the later one still wins as before. The variant condition also stays exact. A product without a parent, or one whose parentId equals its own id, gets no variant keys. For a simple product with id "7" and no parent, the offers event gains only the base properties, and the info icon event gains the base and common ones.

Some ordering in the two branches matters too. In the offers branch, `requireContext()` stays first, so a detached fragment still fails before any mapping or event. In the info icon branch, the event goes out before `getImages()` is read, so an item with a null price list is still tracked, now with its product. The one new dependency is that both clicks run the mapper before they go on. The view branch already relies on it for cart items, so I expect no new failure, but it is worth checking with a free item as well.

For whoever reads the data, the change only adds properties. Both event names stay, `cart_view_offers` keeps its common properties, and `cart_card_i_icon_click` gains the common ones along with the product ones. The function is private and the constructor is untouched, so places such as `adapter.cartItemListener = CartFragmentCallbacks(this, 0)` compile and behave as they do now. The comment with the "10" and "12" example describes the variant rule, so it belongs with the function, and the view branch keeps only the remark about what its mapped product is for.

A test should capture what reaches `sendEvent` for each of the four action codes 0, 8, 10 and 12. With the "12" under "10" item, all four should hold `variant_product_id` "12" and the size name. With a parentless item, none should hold either variant key, while the base properties are still there. A further case should give action 12 an item whose `getImages()` is null and check that the event still describes the product.

@@ -89,18 +89,9 @@
         }
         when (action) {
             0 -> {
-                // The mapped Product is used only for analytics here. Variant properties are added
-                // only when the product has a parent that differs from itself: parentId "10" with
-                // id "12" adds its size name and "12".
+                // The mapped Product is used only for analytics here.
                 val product = CartItemToProductMapper.toProduct(cartProduct)
-                val mixpanelProperties = JSONObject()
-                if (product.hasParentProduct() && product.parentId != product.id) {
-                    mixpanelProperties.put("variant_type", product.sizeName)
-                    mixpanelProperties.put("variant_product_id", product.id)
-                }
-                MixpanelEvents.addProductBaseProperties(product, mixpanelProperties)
-                MixpanelEvents.addCommonProperties(mixpanelProperties)
-                MixpanelEvents.sendEvent("cart_product_view", mixpanelProperties)
+                MixpanelEvents.sendEvent("cart_product_view", buildProductProperties(product))
                 // Free items stop after the view event. They open the gift details dialog with the
                 // item serialised through Gson and never reach the product page.
                 if (cartProduct.isFreeProduct) {
@@ -214,9 +205,8 @@
                 // requireContext() throws when the fragment is detached, so this branch ends there
                 // before any event or sheet.
                 cartFragment1.requireContext()
-                val mixpanelProperties1 = JSONObject()
-                MixpanelEvents.addCommonProperties(mixpanelProperties1)
-                MixpanelEvents.sendEvent("cart_view_offers", mixpanelProperties1)
+                val offersProduct = CartItemToProductMapper.toProduct(cartProduct)
+                MixpanelEvents.sendEvent("cart_view_offers", buildProductProperties(offersProduct))
                 val deliveryInfo = cartProduct.getDeliveryInfo()
                 // Uses the same parent-first id choice as action 0.
                 val productId1 = if (cartProduct.parentId.isNullOrEmpty().not()) cartProduct.parentId else cartProduct.productId
@@ -245,14 +235,7 @@
             }
             10 -> {
                 val product3 = CartItemToProductMapper.toProduct(cartProduct)
-                val mixpanelProperties2 = JSONObject()
-                if (product3.hasParentProduct() && product3.parentId != product3.id) {
-                    mixpanelProperties2.put("variant_type", product3.sizeName)
-                    mixpanelProperties2.put("variant_product_id", product3.id)
-                }
-                MixpanelEvents.addProductBaseProperties(product3, mixpanelProperties2)
-                MixpanelEvents.addCommonProperties(mixpanelProperties2)
-                MixpanelEvents.sendEvent("cart_product_quick_view", mixpanelProperties2)
+                MixpanelEvents.sendEvent("cart_product_quick_view", buildProductProperties(product3))
                 // Reads the cached CartConfig twice. When it is absent, a null QuickViewV2Config
                 // goes into the sheet input.
                 val AppConfigManager: QuickViewV2Config? = if (RemoteConfigManager.getCachedConfig(CartConfig::class.java, "cartConfig") != null) (RemoteConfigManager.getCachedConfig(CartConfig::class.java, "cartConfig") as CartConfig).getQuickViewV2Config() else null
@@ -269,7 +252,9 @@
             // two codes that skip disposeDebounce above.
             11 -> cartFragment1.throttleQuantityUpdate(10000L)
             12 -> {
-                MixpanelEvents.sendEvent("cart_card_i_icon_click", JSONObject())
+                // Sent before the price rows are read, so items without rows are tracked too.
+                val priceInfoProduct = CartItemToProductMapper.toProduct(cartProduct)
+                MixpanelEvents.sendEvent("cart_card_i_icon_click", buildProductProperties(priceInfoProduct))
                 // The price rows come from getImages(). A null list skips the sheet entirely,
                 // though the reset below still runs.
                 val images = cartProduct.getImages()
@@ -604,4 +589,20 @@
         cartFragment.cartViewModel.updateComponentData(sectionData)
     }
 
+    /**
+     * Properties shared by every cart product click event. Variant properties are added only when
+     * the product has a parent that differs from itself: parentId "10" with id "12" adds its size
+     * name and "12".
+     */
+    private fun buildProductProperties(product: Product): JSONObject {
+        val mixpanelProperties = JSONObject()
+        if (product.hasParentProduct() && product.parentId != product.id) {
+            mixpanelProperties.put("variant_type", product.sizeName)
+            mixpanelProperties.put("variant_product_id", product.id)
+        }
+        MixpanelEvents.addProductBaseProperties(product, mixpanelProperties)
+        MixpanelEvents.addCommonProperties(mixpanelProperties)
+        return mixpanelProperties
+    }
+
 }
